Wallpaper pages are always centre-cropped to fill the screen. For any wallpaper whose shape differs from the screen, such as a landscape image on a portrait phone, a large part of the picture is cut off. Someone previewing wallpapers has no way to see the whole image before choosing it. The pager should offer an option to show each wallpaper fitted in full instead, letterboxed where needed. The option should be switchable while the pager is on screen, and pages already shown should update. Current behaviour must stay the default for existing callers.

Today every page is loaded through one fixed chain: `Glide.with(context).load(model.wallpaperId).centerCrop().error(R.drawable.ic_error).into(this.wallpaper)`. Glide centre-crops the bitmap, so the image fills the page and whatever sticks out past the page is thrown away. For a preview screen that is the right default, because it shows roughly what the wallpaper looks like behind icons. It is the wrong view when someone wants to judge the picture itself, and the adapter has no way to offer anything else. The cause is simply that the scaling mode is hard-coded in `bind`.

Take a page of 1080 by 1920 and a landscape wallpaper of 1920 by 1080 as an example. Centre-crop scales the image until its height matches 1920, which makes it about 3413 wide, and keeps only the middle 1080 columns. That is less than a third of the picture's width. Fitting it instead scales it to 1080 wide and about 607 high, so the whole image is visible with empty bands above and below. A portrait wallpaper of exactly the page's shape looks the same under both modes, which is why the default can stay as it is.

I want an adapter-level switch, off by default, with a setter the activity can call at any time. The only caller today builds the adapter as `WallpaperPagerAdapter(this, wallpapers)` and relies on the current look. So I am not adding a constructor parameter or changing the existing constructor. The setter stores the flag and calls `notifyDataSetChanged()` so that pages already bound are redrawn in the new mode. It returns early when the value does not change, so a repeated call does not rebind every page for nothing. A matching getter lets the activity read the state back, for example to label a menu item.

The flag reaches the holder through `onBindViewHolder`, which already passes the context and item into `bind`. I am adding a third argument there rather than having the inner holder read the outer field directly. That keeps `bind` a plain function of its inputs, and it is package-private, so widening its signature affects nothing outside the package. Inside `bind` the Glide chain branches: `fitCenter()` when whole images are wanted, `centerCrop()` otherwise. Both methods are on the same request builder already in use, and the error drawable stays on both paths.

Changing only the Glide transformation is not enough. The ImageView still applies its own scale type when it draws, and a view set up to crop would crop the fitted bitmap again. So the holder has to set `FIT_CENTER` on the view in whole-image mode. The catch is going back: holders are recycled, so a view switched to `FIT_CENTER` must be restored when the flag is turned off. I do not know what scale type the layout gives the view, and I do not want to force `CENTER_CROP` on the default path, because that could differ from what pages show today. So the holder captures the view's scale type from the inflated layout in its constructor and restores exactly that value in crop mode. That keeps the default path as it is now.

The scale type is set before the `try`, so the fallback in the `catch` block also shows the error drawable under the chosen scale type. That block's comment about the page showing the error image either way stays true. The class header comment says pages are centre-cropped, and that becomes incomplete, so I am updating it to describe both modes.

Edge cases are mostly about timing. Toggling before the adapter is attached just stores the flag, and the first bind picks it up. Toggling while scrolling rebinds visible pages through `notifyDataSetChanged()`, and recycled holders get the correct scale type on their next bind because `bind` sets it every time. The item count still comes from `WallpaperRepository` and is left alone here, since that mismatch is a separate matter.

A test should check three things. First, a fresh adapter reports the whole-image option as off and binds with `centerCrop` while leaving the view's layout scale type in place. Second, after turning the option on, a bound holder's ImageView reports `FIT_CENTER`. Third, turning it back off restores the original scale type on the same recycled holder. It should also confirm that setting the same value twice triggers no data-set change notification.

@@ -1,7 +1,7 @@
 /*
  * Backs a paged RecyclerView of wallpapers. Each page inflates view_pager_view, and its holder
- * loads the item's wallpaperId into an ImageView with Glide, centre-cropped, falling back to an
- * error drawable.
+ * loads the item's wallpaperId into an ImageView with Glide, centre-cropped by default or fitted
+ * whole when the adapter is asked to show whole images, falling back to an error drawable.
  */
 package app.wallpaper.pager;
 
@@ -33,6 +33,25 @@
         this.wallpapers = wallpaperArray;
     }
 
+    private boolean showWholeImage;
+
+    /**
+     * Chooses how each page scales its wallpaper. By default pages are centre-cropped to fill the
+     * page; when set, pages are fitted instead so the whole image stays visible, letterboxed if its
+     * shape differs from the page. Pages already bound are redrawn with the new mode.
+     */
+    public void setShowWholeImage(boolean showWholeImage) {
+        if (this.showWholeImage == showWholeImage) {
+            return;
+        }
+        this.showWholeImage = showWholeImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWholeImage() {
+        return this.showWholeImage;
+    }
+
     @Override
     public int getItemCount() {
         WallpaperRepository instance = WallpaperRepository.instance;
@@ -44,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(PagerViewHolder holder, int position) {
-        holder.bind(this.context, (WallpaperItem) this.wallpapers.get(position));
+        holder.bind(this.context, (WallpaperItem) this.wallpapers.get(position), this.showWholeImage);
     }
 
     @Override
@@ -55,19 +74,28 @@
 
     public final class PagerViewHolder extends RecyclerView.ViewHolder {
         public final ImageView wallpaper;
+        // The scale type the layout gives the view, restored whenever a recycled page goes back
+        // to centre-crop mode.
+        private final ImageView.ScaleType layoutScaleType;
 
         public PagerViewHolder(View itemView) {
             super(itemView);
 
             final View imageView = itemView.findViewById(R.id.imageView);
             this.wallpaper = (ImageView) imageView;
+            this.layoutScaleType = this.wallpaper.getScaleType();
         }
 
-        final void bind(Context context, WallpaperItem model) {
+        final void bind(Context context, WallpaperItem model, boolean wholeImage) {
+            this.wallpaper.setScaleType(wholeImage ? ImageView.ScaleType.FIT_CENTER : this.layoutScaleType);
             try {
                 // Glide's error drawable covers loads that fail later; the catch below covers
                 // exceptions thrown while starting the load.
-                Glide.with(context).load(model.wallpaperId).centerCrop().error(R.drawable.ic_error).into(this.wallpaper);
+                if (wholeImage) {
+                    Glide.with(context).load(model.wallpaperId).fitCenter().error(R.drawable.ic_error).into(this.wallpaper);
+                } else {
+                    Glide.with(context).load(model.wallpaperId).centerCrop().error(R.drawable.ic_error).into(this.wallpaper);
+                }
 
             } catch (Exception e) {
                 // The toast shows the raw exception text, and the same error drawable is set by
